The splash screen can get stuck or keep people waiting. If someone leaves the app while the remote configuration is still being fetched and then comes back, the splash stays up for good and the main screen never opens. On a slow connection the splash also waits as long as the fetch takes, although usable values are already on the device. Coming back should let startup carry on, and the splash should wait no more than five seconds at a time for the fetch, then go on with the values it has. Values that arrive later can apply from the next launch.

Startup hangs on one callback. `onCreate` calls `fetchAndActivate()` and registers a completion listener, and only that listener runs `saveLinks` and then `checkVersion`. If the listener never runs, nothing else moves the splash forward, so how and when it can fail to run decides whether the app opens at all.

The listener is registered with the activity as its first argument. Play services removes such a listener when the activity stops. That is sensible for a screen that only updates its views, but here it also throws away the rest of startup. `onCreate` does not run again when a stopped activity comes back, so nobody registers a new listener and the splash just sits there until it is destroyed.

The second weakness is the length of the wait. The lines put no limit of their own on the fetch, so the splash lasts as long as the library is willing to try. On a connection that is up but barely moving this is probably up to a minute with the default settings; whether the application sets a shorter fetch timeout still has to be checked. The wait buys little, because Remote Config can answer `getString` and `getLong` from the last activated values or the bundled defaults at any moment.

Take two examples. Someone opens the app, leaves after two seconds, the fetch finishes at four and they return at ten. Today the listener is gone by then and the main screen never comes. With the new lines the return registers a listener on a task that is already complete, so the links are saved and the version check starts at about ten seconds. In the other case the splash stays in front and the fetch takes twenty seconds. Today the version check starts at twenty; afterwards it starts at five. A fetch that finishes in one second behaves as it does now.

The simplest cure for the first problem would be to drop the activity argument, so that the listener survives a stop. I don't want that. It would keep the activity referenced for the whole fetch, and it could run `checkVersion` while the app is in the background, where the offline branch calls `openMain` straight away. Opening a screen from the background is either blocked by the system or unwelcome. Keeping the listener tied to the activity and registering it again in `onRestart` means the next step only starts while the splash is in use.

Calling `fetchAndActivate()` again on every return would also work, but it may send a second request while the first is still under way. I keep the returned `Task` in `configFetch` instead and attach to it again. A completed task calls a new listener promptly, and a running one calls it when it ends, so both kinds of return are covered by the same `waitForConfig` method.

For the limit I post a delayed runnable on the main looper. It has to be cancelled in `onStop` for the same reason the listener goes away: it must not push startup on while the app is hidden. `onRestart` starts a fresh five seconds, so the limit applies to each stretch in front of the user and not to the total. Lowering the fetch timeout in the Remote Config settings would be the other route, but that would make slow fetches fail outright, and I would rather let them finish and be useful next time.

Two things can now end the wait, so they need a single way through. Both call `onConfigSettled`, which returns at once if `configSettled` is already set; otherwise it sets it, cancels the timer, saves the links and checks the version. A fetch that finishes just after the limit therefore does not rewrite `BASE_URL` or `APP_KEY` while the version request may be using them. The library still activates what it fetched, so the next launch reads it. I post the timer before attaching the listener, so even a listener that is called immediately finds a timer to cancel.

On a fresh install with a slow connection the limit means going on with the bundled defaults. That is what already happens when the fetch fails, since the listener does not look at the task's outcome, so it adds no new state to handle. `saveLinks` reads the same keys as before; it only takes the config from the field now, because the timer has no parameter to pass it.

The version step needs no repeat on return. Its answer is observed with the activity as lifecycle owner, so the observer outlives a stop and is given the answer once the splash is started again. I note that beside the call, since `onRestart` otherwise looks as if it forgets half of the sequence. I also leave that request without a limit: going past it early could let an outdated app skip a forced update, which is a different decision. Launches from a notification also go through this screen and gain the same way.

Tests should hold the fetch open with a task they complete themselves. One should stop and restart the splash before completing it and expect the links to be saved. One should advance the main looper by five seconds and expect the version step to begin, then complete the task and expect no second run. A last one should stop the splash, let five seconds pass and expect nothing to happen until it restarts.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.qualero.living.MyApplication;
 import com.qualero.living.R;
@@ -19,10 +22,21 @@
 /**
  * The launcher. Reads the links from Remote Config into "links_info" and the static client
  * settings, asks the server for the latest app version, and then opens the main screen unless a
- * newer version forces an update.
+ * newer version forces an update. The wait for Remote Config is limited, and it is taken up again
+ * when the user leaves the splash and comes back.
  */
 public class SplashActivity extends BaseActivity {
+    /** The longest wait for the Remote Config fetch, counted anew each time the splash returns. */
+    private static final long CONFIG_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitOver = this::onConfigSettled;
+
     private SharedPreferences linkPrefs;
+    private FirebaseRemoteConfig remoteConfig;
+    private Task<Boolean> configFetch;
+    /** True once the wait has ended, so that a late fetch can't run the next steps again. */
+    private boolean configSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +44,55 @@
         setContentView(R.layout.activity_splash);
         linkPrefs = getSharedPreferences("links_info", MODE_PRIVATE);
 
-        FirebaseRemoteConfig remoteConfig = MyApplication.getFirebaseInstance();
-        // Without a fetched config the values come from res/xml/remote_config_defaults.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
-            saveLinks(remoteConfig);
-            checkVersion();
-        });
+        remoteConfig = MyApplication.getFirebaseInstance();
+        configFetch = remoteConfig.fetchAndActivate();
+        waitForConfig();
+    }
+
+    /**
+     * The fetch listener and the time limit both end with onStop, so a splash that was left during
+     * the wait has to start waiting again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!configSettled) {
+            waitForConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(configWaitOver);
+        super.onStop();
+    }
+
+    private void waitForConfig() {
+        handler.postDelayed(configWaitOver, CONFIG_WAIT_MS);
+        // Bound to the activity: nothing may open from here while the app is in the background.
+        configFetch.addOnCompleteListener(this, task -> onConfigSettled());
+    }
+
+    /**
+     * Runs when the fetch has ended or the time limit is over, whichever comes first. Without a
+     * fetched config the values are those of the last activated one, or else they come from
+     * res/xml/remote_config_defaults. A fetch that ends later counts from the next launch.
+     */
+    private void onConfigSettled() {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        handler.removeCallbacks(configWaitOver);
+        saveLinks();
+        checkVersion();
     }
 
     /**
      * Every screen restores BASE_URL, APP_KEY and SMS_TYPE from these keys when the statics are
      * null, so they are written before any request is made.
      */
-    private void saveLinks(FirebaseRemoteConfig remoteConfig) {
+    private void saveLinks() {
         YLServiceClient.BASE_URL = remoteConfig.getString("BASE_URL");
         Constant.APP_KEY = remoteConfig.getString("APP_KEY");
         Constant.SMS_TYPE = (int) remoteConfig.getLong("SMS_ACTIVATION");
@@ -63,6 +113,8 @@
             openMain();
             return;
         }
+        // The observer outlives a stop and gets the answer on the next start, so onRestart
+        // doesn't have to repeat this step.
         new YLServiceClient().getAppConfigRequest().observe(this, version -> {
             int latestVersion = latestVersion(version);
             new AppUpdateChecker(this, latestVersion, true).checkForUpdate(false);
